A video-teaching entry carries its sub-course id twice, as the int subCourseId and as the String subCourseIdStr, but the two are never reconciled. Setting one through its setter leaves the other stale. An entry that was filled with only one of them reads 0 or null through the other getter. Code that reads either form can therefore end up with a missing or different sub-course than the entry really has. The two forms should agree whenever only one of them carries a value, and should stay in step when either is set.

The nested VideoTeachListBean stores subCourseId as an int and subCourseIdStr as a String. getSubCourseId and getSubCourseIdStr each return only their own field. setSubCourseId and setSubCourseIdStr each write only their own field. The comment on subCourseIdStr says so directly: the two are set independently and nothing keeps them in step. These are meant to be two forms of the same value, so that is a real defect and not a design choice. Whichever form a reader uses, it should get the entry's sub-course.

The mismatch shows up in two ways. The first comes from the setters. An entry built or adjusted in code with setSubCourseId(7) still reports whatever subCourseIdStr held before, possibly an older "42" or null. The second comes from deserialization. A JSON mapper fills fields reflectively and never calls the setters. If the payload carries only the String form, subCourseId stays 0. If it carries only the int form, subCourseIdStr stays null. LiveRoomActivity receives the whole entry as a Serializable extra and works from it. Any later read of the sub-course there probably goes through one of these getters, and it can get 0 or null for an entry that does have a sub-course.

Fixing only the setters would cover the first way and miss the second, because reflection bypasses them. Fixing only the getters would leave the stored fields contradicting each other after a setter call. So I handle both. Each setter writes both fields. Each getter falls back to the other field when its own field is unset. Here "unset" means what the class already treats as the default: 0 for the int and null for the String.

setSubCourseId(int) stores the int. It then stores String.valueOf of it as subCourseIdStr, or null when the int is 0, so that 0 keeps meaning "no sub-course" in both forms. setSubCourseIdStr(String) stores the String as given. It then stores the parsed int, or 0 when the text is null, blank or not a plain integer. Parsing lives in one small private static helper so the setter and the getter read text the same way. The helper trims the input, calls Integer.parseInt, and maps a NumberFormatException or a null to 0. I rely only on parseInt throwing for text it cannot read. I do not compare against any particular string.

getSubCourseId returns subCourseId when it is non-zero. Otherwise it parses subCourseIdStr through the same helper. getSubCourseIdStr returns subCourseIdStr when it is non-null. Otherwise it returns String.valueOf(subCourseId) when that is non-zero, and null when it is zero. When both fields were filled by the deserializer and disagree, each getter returns its own field as delivered. I cannot tell which one is right, and rewriting server data silently would be worse than passing it through. The fallback only fills a gap. It never overrides a value that is present.

Here is a concrete case. An entry is deserialized from data holding subCourseIdStr "42" and no int. Today getSubCourseId returns 0 and getSubCourseIdStr returns "42". After the fix getSubCourseId returns 42, and the String getter still returns "42". Now take an entry holding subCourseIdStr "42" on which code calls setSubCourseId(7). Today getSubCourseId returns 7 but getSubCourseIdStr still returns "42". After the fix both report 7, as 7 and "7".

Edge cases need care. A String that is not a single number, such as "12,13" or " abc ", parses to 0. So setSubCourseIdStr("12,13") leaves subCourseId at 0, getSubCourseId returns 0, and getSubCourseIdStr still returns "12,13" unchanged. Surrounding whitespace around a number is accepted because of the trim, so " 15 " yields 15 from the int getter, while the String getter returns the text as stored. setSubCourseIdStr(null) clears both forms. setSubCourseId(0) does the same. A negative id survives both ways, since parseInt accepts a sign and String.valueOf produces one. Values beyond int range in the String form read as 0 rather than wrapping.

Callers will notice the change, and the note has to say so. getSubCourseId can now return a non-zero value where it used to return 0, and getSubCourseIdStr can now return text where it used to return null. Each setter now also changes what the other getter returns. No field name or type changes, no public signature changes, and no serialized field is added, because the helper is a method. The Serializable form passed through the intent therefore stays exactly as it is, and the cast in LiveRoomActivity keeps working. JSON mapping is unaffected too, because the fields and their names stay the same.

Several comments become false and have to be mended. The class header says every getter returns its field unchanged. That now needs an exception for the sub-course pair. The comment above getAutoState says the getters below return each field unchanged. It needs the same exception, and its remark about null defaults stays. The comment on subCourseIdStr claims nothing keeps the two in step. It has to describe the new behaviour instead: the setters keep both fields in step, and each getter falls back to the other when only one has been filled.

I do not touch the other fields. timestamp, xkwMoney, playbackAddress and the time strings have their own documented limits, but those are separate matters. Folding them in would muddy this fix. The outer QualificationLiveBean is also left alone, since its list and counts have nothing to do with the sub-course pair.

A test should pin down several things. First, a bean with only subCourseIdStr "42" set reflectively reports 42 from getSubCourseId. Second, a bean with only subCourseId 42 set reflectively reports "42" from getSubCourseIdStr. Third, setSubCourseId(7) after a stale "42" makes both getters agree on 7. Fourth, setSubCourseIdStr("12,13") yields 0 and "12,13". Fifth, setting either form to 0 or null clears both. Finally, a bean whose two fields were filled with different values returns each as delivered, which confirms the fallback never overrides data that is present.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of video-teaching entries with the page and total counts that arrived with it. Each
  * entry, a VideoTeachListBean, stores course, teacher, time, address and state fields as plain
- * values. Every getter returns its field unchanged, so unset Strings and objects read as null and
- * ints read as 0.
+ * values. Apart from the sub-course id pair, which is kept in step, every getter returns its field
+ * unchanged, so unset Strings and objects read as null and ints read as 0.
  */
 package com.dalsato.eduol.bean.home;
 
@@ -78,8 +78,9 @@
         private int state;
         private int subCourseId;
         /**
-         * A String alongside the int subCourseId; the two are set independently, and nothing here
-         * keeps them in step.
+         * The String form of the int subCourseId. The setters keep the two in step, and when only
+         * one of them has been filled (as a deserializer may leave them), each getter falls back to
+         * the other. If both were filled with different values, each getter returns its own field.
          */
         private String subCourseIdStr;
         private String teacherName;
@@ -101,7 +102,8 @@
 
         /**
          * The getters below return each field unchanged with no null defaults, unlike
-         * PostListBean's String getters.
+         * PostListBean's String getters; only getSubCourseId and getSubCourseIdStr fall back to
+         * each other when their own field is unset.
          */
         public int getAutoState() {
             return autoState;
@@ -159,11 +161,20 @@
         }
 
         public int getSubCourseId() {
-            return subCourseId;
+            if (subCourseId != 0) {
+                return subCourseId;
+            }
+            return parseSubCourseId(subCourseIdStr);
         }
 
         public String getSubCourseIdStr() {
-            return subCourseIdStr;
+            if (subCourseIdStr != null) {
+                return subCourseIdStr;
+            }
+            if (subCourseId != 0) {
+                return String.valueOf(subCourseId);
+            }
+            return null;
         }
 
         public String getTeacherName() {
@@ -251,10 +262,12 @@
 
         public void setSubCourseId(int subCourseId) {
             this.subCourseId = subCourseId;
+            this.subCourseIdStr = subCourseId != 0 ? String.valueOf(subCourseId) : null;
         }
 
         public void setSubCourseIdStr(String subCourseIdStr) {
             this.subCourseIdStr = subCourseIdStr;
+            this.subCourseId = parseSubCourseId(subCourseIdStr);
         }
 
         public void setTeacherName(String teacherName) {
@@ -287,5 +300,20 @@
         public void setXkwMoney(int xkwMoney) {
             this.xkwMoney = xkwMoney;
         }
+
+        /**
+         * Reads a sub-course id String as an int; null, blank or non-numeric text reads as 0, the
+         * same value an unset subCourseId has.
+         */
+        private static int parseSubCourseId(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
